The timelapse guide only starts its videos when the second page is reached, and then it starts all of them at once. A guide video on the first page stays still when the dialog opens. Videos on other pages run unseen, so the user arrives part-way through, and they keep looping after the user has moved on. The video on the page being shown should play, whichever page that is, and every other video should be paused. A page the user returns to should carry on playing. Image pages, looping and dismissal should behave as they do now.

The trouble sits in autoPlayVideo. It compares pageIndex with the literal 1 and, on a match, calls startVideos, which loops over videoViews and starts every view. Nothing else in that path reacts to a page change, so on any other index the method does nothing: it neither starts the page's own video nor quiets one that is already running.

Which pages hold videos is decided by data, not by this code. setupPages treats a page as a video page when imageIds[i] is 0, and that can be true at any index. The hard-coded 1 only suits a guide whose single video sits on the second page. Take three pages with videos at 0 and 2 and an image at 1. Today pageIndex 0 starts nothing, pageIndex 1 starts both videos while an image is on screen, and pageIndex 2 shows a video that has been running since the page before.

The list cannot answer which video belongs to which page, because setupPages adds an entry only for video pages. In that example it has two entries, and position 1 belongs to page 2. I want list position and page index to agree, so image pages add a null entry. A map keyed by page would also work, but it means another collection type for what is already a dense run of indexes, and a null on an image page reads plainly enough with a short comment. The price is that both loops over the list have to skip nulls, including the one in pauseVideos that dismiss relies on to stop playback.

With that in place autoPlayVideo can walk the list and start the view whose position equals pageIndex while pausing the rest. For the same three pages, pageIndex 0 starts the first video and pauses the third page's, pageIndex 1 pauses both, and pageIndex 2 starts only its own. I use pause rather than stopPlayback for page changes, since stopPlayback gives up the player and the user may swipe back. A page that is revisited therefore resumes instead of going blank. startVideos then has no purpose left and can go.

Preparation needs attention too. setupContent builds the pages and calls updatePage straight afterwards, so a video on the opening page is asked to start before its player is likely to be ready. The prepared callback then runs startAndPause, which always pauses. The video view probably remembers the earlier start request and resumes by itself, but I don't want the first page to depend on that. The callback should know its page and pause only when that page is not the one shown. It has to read pageIndex when it fires, not when it is registered, because the user may have swiped in between. That means it can no longer be static.

Two timings show the difference. If page 0's player becomes ready while pageIndex is 0, the present callback starts and pauses it, and the new one leaves it running. If page 2's player becomes ready while pageIndex is still 0, both start and pause it, so it waits at its beginning as before.

Looping stays with startIfEnabled and the autoStart flag. A paused player does not run to its end, so the restart on completion no longer keeps off-screen videos cycling. The constructor and its arguments are unaffected, so the timelapse screen that opens the guide needs no change. Several comments describe the page 1 rule and have to follow the new behaviour.

A test should build a guide with videos on the first and last of three pages and step through it, checking that only the shown page's video is started and the others are paused. It should fire the prepared callback once for the shown page and once for a hidden one. It should also dismiss a guide that mixes images and videos, since the null entries make that path worth pinning down.

@@ -2,7 +2,7 @@
  * Paged tutorial dialog for timelapse, where each page shows either a still image or a looping
  * guide video. The constructor loads the captions, image ids and video ids. setupPages builds one
  * page per caption index, and a page whose image id is 0 plays the video with the same index.
- * updatePage sets the shared caption and starts every collected video when page 1 is shown.
+ * updatePage sets the shared caption, starts the video of the page shown and pauses the others.
  * dismiss unregisters from the activity's dialog manager when registered and stops all playback
  * before closing.
  */
@@ -84,20 +84,30 @@
     }
 
     private void autoPlayVideo() {
-        // Starts every collected video, not just the ones on the page shown, but only when the
-        // second page (index 1) is reached.
-        if(pageIndex == 1 ){
-            startVideos();
+        // videoViews has one entry per page, so the list index tells which video is on the page
+        // shown; image pages hold null.
+        for (int i = 0; i < videoViews.size(); i++) {
+            FastVideoView videoView = videoViews.get(i);
+            if (videoView == null) {
+                continue;
+            }
+            if (i == pageIndex) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
         }
     }
 
     /**
-     * Called when a video is prepared; it leaves the player paused at its start until startVideos
-     * runs.
+     * Called when the video of the given page is prepared; it keeps playing if that page is the
+     * one shown, and otherwise waits paused at its start until autoPlayVideo starts it.
      */
-    private static void startAndPause(MediaPlayer mp) {
+    private void startPrepared(MediaPlayer mp, int page) {
         mp.start();
-        mp.pause();
+        if (page != pageIndex) {
+            mp.pause();
+        }
     }
 
     /**
@@ -109,15 +119,12 @@
             mp.start();
         }
     }
-    private void startVideos() {
-        for (FastVideoView videoView : videoViews) {
-            videoView.start();
-        }
-    }
 
     private void pauseVideos() {
         for (FastVideoView videoView : videoViews) {
-            videoView.stopPlayback();
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
         }
     }
 
@@ -222,7 +229,8 @@
                 fv_guide_1.setVisibility(View.VISIBLE);
                 int id = videoIds[i];
                 fv_guide_1.setVideoURI(Uri.parse("android.resource://" + dialogContext.getPackageName() + "/" + id));
-                fv_guide_1.setOnPreparedListener(mp -> startAndPause(mp));
+                final int page = i;
+                fv_guide_1.setOnPreparedListener(mp -> startPrepared(mp, page));
                 fv_guide_1.setOnCompletionListener(mp -> startIfEnabled(mp));
                 videoViews.add(fv_guide_1);
             } else {
@@ -231,6 +239,8 @@
                 iv_guide.setScaleType(ImageView.ScaleType.FIT_XY);
                 fv_guide_1.setVisibility(View.GONE);
                 iv_guide.setImageResource(imageIds[i]);
+                // Keeps the list index equal to the page index.
+                videoViews.add(null);
             }
             pageViews.add(itemView);
         }
@@ -240,8 +250,8 @@
     protected void updatePage() {
         descView.setText(titles[pageIndex]);
         updateNextButtonText(titles.length);
-        // Runs after the text update on every page change, so moving onto page 1 starts the
-        // videos.
+        // Runs after the text update on every page change, so the video of the page shown starts
+        // and the one left behind pauses.
         autoPlayVideo();
     }
 
